downloadFile's progress reporting can't be trusted. The total it divides by comes from one request, but the bytes it counts come from a second request to the same URL. When the server sends no length, the listener gets negative fractions. A response that stops short of its announced length is still treated as a finished download, and onFinish fires as if it succeeded.

Progress should describe the response actually being saved and never go below 0 or above 1. A cut-off download should fail with an IOException, as other download failures already do.

Today downloadFile opens a URLConnection only to call getContentLength on it. It then reads the body through url.openStream(), which opens a second, separate connection. The fraction handed to listener.onProgress is count over fileLength, where count is the running total of bytes written to savePath. The numerator and the denominator therefore come from two different HTTP exchanges. The first connection is connected just to read its headers, and its body is never consumed. That costs an extra request. Worse, nothing ties the length it announces to the bytes the second request delivers. If the URL redirects differently, or the content changes between the two requests, the fraction describes the wrong response.

The second weakness is the value of fileLength itself. getContentLength returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. It also returns -1 when the length does not fit in an int. The loop divides by this value with no check. Suppose the server sends a 2048-byte body with no length and reads come back in full 1024-byte chunks. The current code reports -1024.0 and then -2048.0 to the listener. A progress bar fed those numbers shows nonsense. A length of 0 would produce Infinity if any byte arrived, although with a truthful 0 the loop body never runs.

The third weakness concerns the end of the stream. Depending on the URL handler, a connection that drops before the announced length has arrived can surface as a normal end of stream rather than an IOException. The loop then exits, and the code falls through to listener.onFinish(). The caller sees a successful download while savePath holds a truncated file. With an announced length of 4096 and a body that stops after three full 1024-byte reads, the listener sees 0.25, 0.5 and 0.75, then onFinish, with no error. The firmware update checker is the one place that downloads through this method, and a silently shortened file is the worst possible outcome there.

My fix keeps everything on one connection. The bytes are read from conn.getInputStream() on the same connection whose getContentLength supplied the total. The reported fraction then always refers to the response being saved, and only one request goes out. I prefer this to keeping two requests and comparing their lengths. That comparison would still cost two round trips and would still be open to the responses differing.

For a missing length, I report nothing from inside the loop when fileLength is not positive. No honest fraction exists in that case. Once the loop ends normally I report exactly one onProgress(1f), so a listener that waits for progress to reach 1 still sees the download complete. I also considered reporting bytes instead of a fraction when the length is unknown. That would change the meaning of the float the listener receives, and OnDownLoadListener is defined elsewhere with onProgress taking a fraction. So I keep the contract and simply skip values that cannot be computed.

For a short body, I compare count with fileLength after the loop whenever fileLength is positive. If fewer bytes arrived than were announced, I throw an IOException naming the received count, the announced length and the URL. The method already declares throws IOException, so no caller signature changes. Because the throw happens inside the existing try, it passes through the existing catch. That catch calls onFinish, since the input stream is open, closes both streams and rethrows. A cut-off download therefore behaves exactly like any other failed download does today, and I do not need a second cleanup path. In the 4096-byte example, the new code reports 0.25, 0.5 and 0.75, then throws "Download ended after 3072 of 4096 bytes" followed by the URL, with onFinish called from the failure branch.

The opposite case is a body longer than its announced length. It should not normally happen, but a proxy or a content encoding that is not handled could cause it. The old code would then report fractions above 1. I put the division in a small private helper that clamps the result to at most 1 with Math.min. The existing comment's example stays true: for a 4096-byte file the first full 1024-byte read still reports 0.25. I do not treat an over-long body as an error. The announced length was met, and the file on disk holds everything the server sent.

The edge cases work out as follows. With fileLength equal to 0 and an empty body, the loop does not run, the truncation check is skipped because the length is not positive, and onProgress(1f) is reported once before onFinish. Before, the listener got no progress call at all. With fileLength of -1 and an empty body, the result is the same single 1. With a positive length and an exact body, the last in-loop report is already 1, and no extra report follows because the final onProgress(1f) only runs when the length is unknown. So a normal download produces exactly the sequence it produces today.

The success path otherwise stays as it is. onFinish is still called before in and out are closed, savePath is still opened with append set to false, and reads still use a 1024-byte buffer. I do not touch the catch block. Its comment, that onFinish fires on failure only if the input stream was opened, remains accurate for the new exception as well.

Callers can notice three things. A listener may now receive a single 1.0 when the server gives no length, where before it got negative values or nothing. A download that stops early now throws IOException instead of returning normally. And only one HTTP request is made per download. The update checker hands its own OnDownLoadListener to downloadFile and already has to cope with IOException from this method, so its call still compiles and gets a stricter, more honest result.

I update the method's Javadoc to state the progress rules and the new failure, because the progress semantics are part of what callers rely on. I also extend the class header sentence about downloadFile, since it currently says only that failures are rethrown. The comment above getContentLength has to change as well. It describes the two-stream arrangement, which no longer exists.

A test should serve a known body from a local HTTP handler in three modes. The first sends a correct Content-Length. The test asserts that the progress values rise to exactly 1, never leave the range 0 to 1, and are followed by onFinish. The second uses chunked encoding. The test asserts that the only progress value is 1.0 and that the file matches the body. The third announces a length larger than the bytes it sends and closes the connection. The test asserts that downloadFile throws IOException, that onFinish is still called once, and that the handler saw a single request rather than two.

I leave httpGet and httpPost alone. Their weaknesses, such as decoding responses with the platform default charset, are separate from download progress and belong to another change.

@@ -5,7 +5,8 @@
  * runs urlEncode on each key and value. Each helper joins the response lines into one string.
  * httpGet and httpPost catch their exceptions and return whatever was read, and httpPost also
  * reports the outcome through a ResponseCallback. downloadFile reports progress to an
- * OnDownLoadListener and rethrows any failure.
+ * OnDownLoadListener, measured against the length of the same response it saves, and rethrows any
+ * failure, including a response that ends before its announced length has arrived.
  */
 package com.evmero.protocol.http;
 
@@ -183,6 +184,11 @@
 
     /**
      * 下载文件
+     * Progress is the number of bytes saved so far over the length announced by the response
+     * being read, and never exceeds 1. When the response announces no length, no fraction can be
+     * computed while reading, so onProgress is called once with 1 after the last byte is saved.
+     * If the stream ends before the announced length has arrived, an IOException is thrown and
+     * handled like any other failure.
      * @param downloadUrl 要下载文件的目录
      * @param savePath 下载文件存放的地址
      */
@@ -195,12 +201,13 @@
             URL url = new URL(downloadUrl);
 
             URLConnection conn = url.openConnection();
-            // The length comes from this connection, while the bytes are read through a second
-            // stream opened by url.openStream(). The length is the denominator for progress.
+            // The length and the bytes both come from this one connection, so the total always
+            // describes the response being read. getContentLength gives -1 when the server sends
+            // no usable length, and then no fraction can be reported while reading.
             int fileLength = conn.getContentLength();
 
             //取得inputStream，并进行读取
-            in = new BufferedInputStream(url.openStream());
+            in = new BufferedInputStream(conn.getInputStream());
             // Passing false opens savePath for overwrite, replacing any existing content.
             out = new FileOutputStream(savePath, false);
 
@@ -211,8 +218,21 @@
                 out.write(temp, 0, len);
                 count += len;
                 // Progress after each chunk is bytes so far over the total. For a 4096-byte file,
-                // the first full 1024-byte read reports 0.25.
-                listener.onProgress((float)count / (float)fileLength);
+                // the first full 1024-byte read reports 0.25. Without a known total nothing is
+                // reported here, instead of a negative or infinite fraction.
+                if (fileLength > 0) {
+                    listener.onProgress(progressOf(count, fileLength));
+                }
+            }
+            // A stream that ends before the announced length has arrived is a cut-off download,
+            // not a finished one. The exception goes through the failure handling below.
+            if (fileLength > 0 && count < fileLength) {
+                throw new IOException("Download ended after " + count + " of " + fileLength
+                        + " bytes: " + downloadUrl);
+            }
+            // With no known total the only certain fraction is the end, so 1 is reported once.
+            if (fileLength <= 0) {
+                listener.onProgress(1f);
             }
         } catch (Throwable e) {
             // On failure, onFinish fires only if the input stream was opened; the streams are then
@@ -234,4 +254,14 @@
     }
 
 
+    /**
+     * Fraction of a download with a known positive total. It never goes above 1, so a body that
+     * runs past its announced length still reports a finished download rather than more than
+     * the whole.
+     */
+    private float progressOf(int count, int total) {
+        return Math.min(1f, (float) count / (float) total);
+    }
+
+
 }
